The recording list can put a recording under the wrong day header around a daylight saving change. The morning after a 25-hour day, a recording from early yesterday can appear as an older day instead of Yesterday. After a 23-hour day, a late recording from two days ago can be headed Yesterday, so that header may show up twice. Building the list across midnight can also mix two different ideas of today. Headers should follow the calendar date on the device, with one consistent today per list, so that users can trust them. Ordinary days must look as they do now.

getSectionHolders decides between the Today, Yesterday and older headers with two calls to DateUtils.isToday. The first call passes the start time as it is. The second call passes the start time plus DateUtils.DAY_IN_MILLIS, on the reasoning that a time which falls on today 24 hours later must have been yesterday. That holds only when the days involved last exactly 24 hours, and in any time zone with daylight saving two days a year do not.

Take the long day first. In Stockholm, Sunday 29 October 2023 lasts 25 hours. Suppose the list is built on Monday 30 October at 10:00 and a recording started on Sunday at 00:30. Adding 24 hours gives Sunday 23:30, because the clock goes back one hour in between. That is not today, so the present code falls through to the else branch and creates an R.string.older section with the weekday name, although the recording is from yesterday.

The short day fails in the other direction. Sunday 26 March 2023 lasts 23 hours there. On Monday 27 March, a recording that started on Saturday at 23:30 becomes Monday 00:30 when 24 hours are added, so it is given R.string.yesterday although it is two days old. The KDoc says that the first recording of each formatted date gets an entry. If that Saturday recording is the first of its date in the list, and Sunday has recordings too, the user sees two Yesterday headers for two different dates.

There is a smaller problem of the same kind. Each isToday call reads the current time for itself, inside the loop. If midnight passes while the list is processed, one recording is judged against the old day and the next against the new one. For example, a recording from 10 May can be labelled Today just before midnight, and one from 9 May, checked just after it, is then labelled older. The list then has no Yesterday header, even though relative to 10 May it should have one. This is rare, but it has the same remedy, namely to settle the reference days once.

I therefore want to compare calendar dates instead of elapsed milliseconds. Before the loop I take one Calendar for today and derive yesterday from it by stepping DAY_OF_MONTH back by one. Calendar arithmetic on that field moves by date, whatever the length of the day in hours. Each start time is then placed in a Calendar with the same time zone and compared with those two days. In the October example the recording's date is 29 October, which equals yesterday's date, so the result is R.string.yesterday. In the March example the recording's date is 25 March and yesterday is 26 March, so it goes to the else branch and is headed with its weekday.

An alternative is to compute the start of today and the start of yesterday in milliseconds and test ranges. I decide against it because midnight itself is awkward in some zones: it can be skipped when the clock goes forward, or occur twice when the clock goes back from 01:00 to 00:00. In the second case the boundary would have to be the first of the two midnights, and setting the hour to zero does not guarantee that. Comparing the date fields avoids the question, because both midnights carry the same date. Adjusting DAY_IN_MILLIS by an hour on certain days would only be a more fragile version of the present approach.

The comparison needs the year as well as DAY_OF_YEAR, otherwise a recording from the same day last year would be labelled Today. I include ERA too, since YEAR counts within an era and some calendar systems have several of them. Stepping back from 1 January works without special treatment, because add carries over into the previous month and year. The step has to be made on a copy, so that the calendar for today keeps its value for the rest of the loop.

A start time after today, for instance from a device whose clock runs ahead, matches neither day and ends up in the else branch. The present checks send it there as well, so I keep that and only say so in the comment. An empty list never enters the loop. On days of ordinary length both checks choose the same branch as before.

The time zone stays the default one. Calendar.getInstance() uses it, and so does DateUtils.isToday, so the existing TODO about time zones remains open. TimeFormattingUtils.formatDateForUI probably formats in the default zone too, which would make header kind and header date agree, but that still has to be checked. The signature and the returned map type do not change, so callers need no adjustment. DateUtils has no remaining purpose in these checks, so its import goes and java.util.Calendar comes in.

Tests should fix the default time zone to one with daylight saving and control the current time. They should pin down the October and March examples, including that the March list has only one Yesterday header. Further cases worth having are 1 January with a recording from 31 December, a recording from the same date one year earlier, and a start time tomorrow. A plain list with two recordings from today and one from yesterday should still give the keys 0 and 2.

@@ -18,7 +18,6 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
-import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +32,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 
+import java.util.Calendar
+
 /**
  * Joins each item's toString() in list order, so [1, 2] gives "12" and an empty list gives an
  * empty string.
@@ -42,24 +43,31 @@
 /**
  * Only the first recording of each formatted date gets an entry. Later recordings with the same
  * date add no header, so the map's keys are the list positions where a new day starts.
+ *
+ * Today and Yesterday are calendar days in the default time zone, not spans of 24 hours, so the
+ * headers are also right next to the 23 and 25 hour days of a daylight saving change.
  */
 fun List<RecordingInfo>.getSectionHolders(context: Context): Map<Int, Section> {
     val sections: MutableMap<Int, Section> = mutableMapOf()
+    // Read once, so that all recordings are compared with the same two days even if midnight
+    // passes while the list is processed.
+    val today = Calendar.getInstance()
+    val yesterday = today.previousDay()
 
     for (i in 0 until this.size) {
         val currentStartTime = this[i].track.startTime // TODO: Add timezone?
-        val currentStartTimeMillis = currentStartTime.millis()
+        val currentDay = today.atTime(currentStartTime.millis())
         val currentSection = when {
-            DateUtils.isToday(currentStartTimeMillis) -> {
+            currentDay.isSameDayAs(today) -> {
                 Section(R.string.today)
             }
-            // Plus a day, since a time that is today 24 hours later was yesterday
-            DateUtils.isToday(currentStartTimeMillis + DateUtils.DAY_IN_MILLIS) -> {
+            currentDay.isSameDayAs(yesterday) -> {
                 Section(R.string.yesterday)
             }
             else -> {
                 // Older recordings also carry their weekday name, formatted with the "EEEE"
-                // pattern.
+                // pattern. A start time after today, from a clock that runs ahead, ends up here
+                // too.
                 Section(R.string.older,
                         TimeFormattingUtils.formatDateForUI(currentStartTime, "EEEE"))
             }
@@ -81,6 +89,29 @@
     }
     return sections
 }
+
+/**
+ * Returns a copy of this calendar moved to the date before. The step is made on the calendar field,
+ * since subtracting 24 hours can miss the date when a day is shorter or longer than that.
+ */
+private fun Calendar.previousDay(): Calendar =
+        (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+/**
+ * Returns a copy of this calendar set to the given time. The copy keeps the time zone, so the
+ * dates of the two calendars can be compared.
+ */
+private fun Calendar.atTime(timeMillis: Long): Calendar =
+        (clone() as Calendar).apply { timeInMillis = timeMillis }
+
+/**
+ * Compares the dates only, the time of day is ignored. The year has to match as well, because
+ * DAY_OF_YEAR repeats every year, and YEAR in turn is counted within its era.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.ERA) == other.get(Calendar.ERA) &&
+                get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 /**
  * Navigate using NavController.navigate, unless the current destination already is the destination of the action.
